When a bridge splash activity closes without the ad reporting a failure or a dismiss, for example because the user presses Back, the bridge listener hears nothing. A game that waits for the splash to end can then wait forever. The opposite also happens: several end events can reach the listener for one splash.

Each splash should end with one outcome. Closing early should count as a dismiss if the ad was shown and as a show failure if it was not. Once an outcome is delivered, later failure, dismiss and show-success events should not reach the listener. Recreating the activity must not count as closing.

The activity relays ad events to a bridge listener, and today an ending reaches that listener in only two ways. Either `onCreate` finds that it cannot show anything and calls `onShowFailure`, or the ad itself calls `onShowFailure` or `onDismiss` on `splashEventListener`. Nothing in the activity reacts to its own closing. If the user presses Back while the splash is up, the activity finishes by the platform's default handling, and the listener learns of it only if the ad happens to send an event.

That matters because the code on the other side is probably a game that pauses or holds its start until the splash is over. `RXSDKBridge` starts this activity with an `Intent`, so the listener looks like the natural channel for the result. A missing end event leaves such a caller with nothing to act on.

The reverse problem is in the same lines. Each of the five reporting places calls the listener directly, with no memory of what was sent before. If `getSplashView` makes the ad fail synchronously and then returns null, the listener gets the ad's failure first and "Bridge Splash view is null" straight after it. An ad that sends `onShowFailure` and then `onDismiss` also has both forwarded, so a caller that resumes on either event resumes twice.

Both problems come from not tracking the outcome, so I want one small piece of state for it. `outcomeReported` records that a failure or a dismiss has been delivered, and `reportOutcome` is the only path by which either is sent. It sets the flag before it calls the listener, so a listener that triggers another event from inside its callback cannot get a second outcome. The flag is set even when `listener` is null, which keeps the silent behaviour of the current null-safe calls.

For `reportOutcome` I prefer a function parameter over separate helpers for failure and dismiss. The two calls take different arguments, and the lambda leaves each call with exactly the arguments it has now. The `finish()` calls stay where they are, after the report, so the order of report and finish does not change, and a repeated event still finishes the activity harmlessly.

The early close belongs in `onDestroy`. Overriding the Back handling would cover one key and miss any other way of finishing the activity, and overriding `finish()` would miss a finish started by the system. `onDestroy` also runs when the activity is recreated, for instance on rotation, so I check `isFinishing` and report nothing when it is false. The cost is timing, because the platform may call `onDestroy` a little after the activity leaves the screen. A slightly late outcome is acceptable where today there is none. If the process is killed, `onDestroy` may never run, and this does not help there.

Which outcome to send depends on whether the ad was shown. I keep the `RXAdInfo` from `onShowSuccess` in `shownAdInfo`, so an early close after a show sends `onDismiss` with that ad's own info string. Without a show, the close is a failure, built from the `unit_id` extra with `RXAdInfo(unitId).toString()`, as the failures in `onCreate` for a missing ad or view already are. A show event that arrives after the outcome is dropped, because a success that follows a failure would contradict it. I leave clicks alone, since a click says nothing about how the splash ended.

Take the unit id "splash_1" and a user who presses Back before the ad reports a show, with an ad that stays silent. Under the present lines the listener gets no call at all. Under the new lines it gets one `onShowFailure` with the info for "splash_1" and the message "Bridge Splash closed before show". If `onShowSuccess` came first, the present lines deliver only that success, while the new lines deliver the success and then one `onDismiss` with the same ad info string. If the ad sends `onShowFailure` and then `onDismiss`, the listener gets both today and only the failure afterwards.

Recreation leaves one point to check. A new activity instance starts with `shownAdInfo` null, attaches its own event listener and requests the splash view again, so the ad probably reports its show again too. If it does not, a Back press after a rotation would be reported as a failure rather than a dismiss. I also assume that the ad calls back on the main thread, since its callbacks already call `finish()`, so a plain boolean is enough.

Tests should pin the call sequence on a fake listener. Finishing before a show gives one failure, and finishing after a show gives one dismiss carrying the shown ad's info. An ad dismiss followed by destruction gives exactly one dismiss, and an empty unit id still gives one failure under "unknown" with the `EMPTY_UNIT_ID` message. A synchronous ad failure combined with a null view gives only the ad's failure. Destroying the activity for recreation gives no outcome, and a show event after a failure is not forwarded.

@@ -2,7 +2,8 @@
  * Shows a splash ad for the unit id passed in the "unit_id" extra. The ad and a listener are
  * looked up in RXSDKBridge, and each ad event is passed to that listener as an ad info string. The
  * activity finishes after reporting a failure: a missing id, no ad, or no splash view. It also
- * finishes when the ad fails or is dismissed.
+ * finishes when the ad fails or is dismissed. The listener gets one outcome, a failure or a
+ * dismiss, even when the activity is closed before the ad reports either.
  */
 package com.alrebex.bridge
 
@@ -27,6 +28,16 @@
      */
     private var listener: RXBridgeSplashListener? = null
 
+    /**
+     * True once a failure or a dismiss has been reported; no second outcome follows it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The info of the ad that was shown; null until the ad reports a successful show.
+     */
+    private var shownAdInfo: RXAdInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.roulax_activity_bridge_splash)
@@ -40,7 +51,7 @@
         if (TextUtils.isEmpty(unitId)) {
             RXLogUtil.d("Bridge Splash unit_id isEmpty")
             // No unit id is available, so the failure is reported under the ad info "unknown".
-            listener?.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg)
+            reportOutcome { it.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg) }
             finish()
             return
         }
@@ -49,7 +60,7 @@
         val ad = RXSDKBridge.getSplashAd(unitId!!)
         if (ad == null) {
             RXLogUtil.d("Bridge RXSplashAd is null")
-            listener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge RXSplashAd is null")
+            reportOutcome { it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge RXSplashAd is null") }
             finish()
             return
         }
@@ -62,24 +73,62 @@
         } else {
             RXLogUtil.d("Bridge Splash view isEmpty")
             // Without a view there is nothing to show, so the failure is reported and the activity
-            // closes.
-            listener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null")
+            // closes. If the ad has already reported its own failure, that one stands.
+            reportOutcome { it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null") }
             finish()
         }
     }
 
     /**
-     * Success and click only forward the event; failure and dismiss also finish the activity.
+     * Reports the outcome of a close that the ad did not announce, such as the Back key. A destroy
+     * for recreation is not a close, so only a finishing activity reports here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isFinishing) {
+            return
+        }
+        val shown = shownAdInfo
+        reportOutcome {
+            if (shown != null) {
+                it.onDismiss(shown.getAdInfoString())
+            } else {
+                val unitId = intent.getStringExtra("unit_id") ?: "unknown"
+                it.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash closed before show")
+            }
+        }
+    }
+
+    /**
+     * Every failure and dismiss goes through here, so that only the first one reaches the listener.
+     */
+    private fun reportOutcome(report: (RXBridgeSplashListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so an event raised from inside the listener is not reported again.
+        outcomeReported = true
+        listener?.let(report)
+    }
+
+    /**
+     * Success and click leave the activity open; failure and dismiss report the outcome and finish
+     * the activity.
      */
     private val splashEventListener = object : RXSplashEventListener {
         override fun onShowSuccess(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onShowSuccess")
+            // A show that arrives after the outcome would contradict it.
+            if (outcomeReported) {
+                return
+            }
+            shownAdInfo = adInfo
             listener?.onShowSuccess(adInfo.getAdInfoString())
         }
 
         override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
             RXLogUtil.d("Bridge Splash onShowFailure==>$error")
-            listener?.onShowFailure(adInfo.getAdInfoString(), error.msg)
+            reportOutcome { it.onShowFailure(adInfo.getAdInfoString(), error.msg) }
             finish()
         }
 
@@ -90,7 +139,7 @@
 
         override fun onDismiss(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onDismiss")
-            listener?.onDismiss(adInfo.getAdInfoString())
+            reportOutcome { it.onDismiss(adInfo.getAdInfoString()) }
             finish()
         }
     }
